The completion screen shown after a card reissue request or a reissue address change sends the user onward from three places: the top back button, the confirm button and the system back key. Each of the three carries its own copy of the same three-way routing, and a comment even warns that any change must be made in all three. This is easy to get wrong. The three copies already differ in small ways. The screen should leave through one routing that all three entry points share, so each destination is defined once. Where every case goes must not change.

Today the screen decides where to go next in three separate blocks. One is inside the anonymous listener on `binding.includeTop.backButton`, one inside the anonymous listener on `binding.confirmButton`, and one in `onBackPressed`. All three do the same thing. If `path` equals "reissuedChange", they build an intent for `CardLostActivity` carrying "CARD_NO", "cardInfo" and "mainFlag". Otherwise, if `mainFlag` equals "chargeMgnt", they build one for `CardChargeManageActivity` carrying "CARD_NO". In every other case they call `goHome` and return. When an intent was built, they add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it and finish.

The back-button copy carries a comment admitting the duplication: "This routing is repeated in the confirm handler and in `onBackPressed`, so a change here must be made in all three places." The file header also describes the three entry points as sharing one routing, but in the code they only happen to agree. The copies have already started to drift. Only the first carries the explanatory comments about `goHome` and the flags. `onBackPressed` calls `goHome(this)` where the listeners call `goHome(CardReissuedCompleteActivity.this)`. The title check in `setupViews` writes `"reissuedChange".equals(path)` while the routing writes `path.equals("reissuedChange")`. None of this is a bug yet, but it is exactly how a future destination change ends up in two places out of three.

My plan is to move the routing into a single private method on the activity, `leaveCompleteScreen`. The two listeners and `onBackPressed` will each call it and do nothing else. The method keeps the structure the copies already share: a local `Intent`, the same branch order, the early `return` after `goHome`, then the flags, `startActivity` and `finish`. The comments that currently live only in the back-button copy move into the method, so they document the one real routing.

I also want the two magic strings named once. "reissuedChange" appears in the title check and three times in the routing, and "chargeMgnt" three times. I will add two private static final constants, `PATH_REISSUED_CHANGE` and `MAIN_FLAG_CHARGE_MGNT`, and use them in both the title check and the routing. Their values stay exactly as they are. These strings arrive as intent extras from other screens: `CardApplicationAddressActivity` starts this activity with an explicit intent. The "mainFlag" value is also passed back out to `CardLostActivity`, so nothing a caller sends or receives changes. Keeping the constants private avoids suggesting a new shared contract that other files should adopt.

The code suggests a few other ways to do this, and I considered them. The class already implements `View.OnClickListener` and passes `this` to `menuButton`. I could route the confirm and back buttons through that same `onClick` and switch on the view id. But the menu's click handling probably lives in `BaseActivity` and belongs to the shared menu. Mixing this screen's routing into it would tie two unrelated concerns together, and it would not cover the system back key anyway.

A second option is a helper that only builds the intent and returns null for the home case, leaving each caller to start it. That spreads the `startActivity`/`finish`/`goHome` logic back across three places, which is the very thing I am removing.

I also considered lambdas for the two listeners. The file consistently uses anonymous classes, and I don't want to assume a Java language level, so I keep the anonymous classes and just shrink their bodies to one call.

Inside the new method I use `this` as the intent context and pass `this` to `goHome`. In an activity instance method that is the same object the listeners reach through `CardReissuedCompleteActivity.this`, so behaviour stays the same. The method is called from inside anonymous listeners, but as an unqualified call it resolves to the enclosing activity's private method, which is fine in Java.

Now the comparisons. Switching from `path.equals(...)` to `PATH_REISSUED_CHANGE.equals(path)`, and from `mainFlag.equals(...)` to `MAIN_FLAG_CHARGE_MGNT.equals(mainFlag)`, gives identical results for every non-null string. `onCreate` already defaults both fields to "" when the extra is missing, so they are never null when routing runs. The constant-first form matches the existing title check and simply doesn't depend on that defaulting. I will adjust the comment in `onCreate` that talks about the `equals` calls never running on null, because after the change the fields are the argument rather than the receiver. The comment should now say what the defaults guarantee: the comparisons always see a real string.

Branch order matters and stays the same. The path check comes first, so a request with path "reissuedChange" and mainFlag "chargeMgnt" still goes to `CardLostActivity` and forwards "chargeMgnt" as its "mainFlag" extra. It does not go to `CardChargeManageActivity`. I keep that precedence exactly.

Two examples under the present lines and the new ones. With path "reissuedChange", mainFlag "" and a card present, any of the three exits today starts `CardLostActivity` with "CARD_NO" set to the card's number, "cardInfo" set to the card, "mainFlag" set to "", and the clear-top and single-top flags, then finishes. The new method produces the same intent with the same extras and flags and also finishes. With neither extra present, path and mainFlag are both "", neither branch matches, and today's code calls `goHome` and returns without starting anything itself. The new method does the same.

One edge case I deliberately leave alone. `cardInfo` is only assigned when the "cardInfo" extra is present, and both non-home branches call `cardInfo.getCardNo()`. A caller that takes one of those paths without a card crashes today and would crash the same way afterwards. The comment in `onCreate` already records that requirement. Changing it is a separate decision about what the screen should do without a card, not part of removing duplication.

`onBackPressed` has never called `super.onBackPressed()`. Every branch either finishes this activity after starting the target or hands control to `goHome`. I keep that too: the override still just delegates to the shared routing.

Beyond the method itself, a few comments need updating. The file header should say the three entry points leave through one shared routing rather than "use the same" routing, which reads like a promise kept by copying. The "repeated in three places" comment disappears along with the copies. The `goHome`/`return` and flag comments move into the new method, where they stay accurate.

The tests I would want are Robolectric-style tests that start this activity with each combination of extras, then trigger each of the three exits: a click on the top back button, a click on the confirm button, and `onBackPressed`. For path "reissuedChange" the next started intent should target `CardLostActivity` with the three extras and both flags. For mainFlag "chargeMgnt" without that path it should target `CardChargeManageActivity` with only "CARD_NO". For both, path should win. For neither, no intent of those two targets should be started and the home navigation should occur. Running each case through all three exits pins down that they now agree by construction. The title and message assertions for "reissuedChange" should also keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation after a reissue request, or after an address change when `path` is
- * "reissuedChange". The top back button, the confirm button and the system back key use the same
- * three-way routing. "reissuedChange" returns to `CardLostActivity` with the card, a `mainFlag` of
+ * "reissuedChange". The top back button, the confirm button and the system back key all leave
+ * through one shared three-way routing. "reissuedChange" returns to `CardLostActivity` with the card, a `mainFlag` of
  * "chargeMgnt" goes to `CardChargeManageActivity`, and anything else goes home. `onCreate` reads
  * the extras first, because `setupViews` and the handlers rely on them.
  */
@@ -23,6 +23,10 @@
 
 public class CardReissuedCompleteActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra values sent by the calling screens; compared here and forwarded unchanged.
+    private static final String PATH_REISSUED_CHANGE = "reissuedChange";
+    private static final String MAIN_FLAG_CHARGE_MGNT = "chargeMgnt";
+
     private CardReissuedCompleteBinding binding;
     private String mainFlag;
     private CardInfo cardInfo;
@@ -33,7 +37,7 @@
         // The default title is set first and replaced only for the address-change path.
         binding.includeTop.titleText.setText("재발급 신청 완료");
 
-        if ("reissuedChange".equals(path)) {
+        if (PATH_REISSUED_CHANGE.equals(path)) {
             binding.includeTop.titleText.setText("재발급 주소 변경 완료");
             binding.messageText.setText("재발급 주소 변경이 완료되었습니다.");
         }
@@ -42,71 +46,45 @@
         binding.includeTop.backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                Intent intent;
-                // This routing is repeated in the confirm handler and in `onBackPressed`, so a
-                // change here must be made in all three places.
-                if(path.equals("reissuedChange")){
-                    intent = new Intent(CardReissuedCompleteActivity.this, CardLostActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    intent.putExtra("cardInfo", cardInfo);
-                    intent.putExtra("mainFlag", mainFlag);
-                } else if (mainFlag.equals("chargeMgnt")) {
-                    intent = new Intent(CardReissuedCompleteActivity.this, CardChargeManageActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                } else {
-                    // `goHome` handles navigation itself, so `return` skips the shared flags,
-                    // `startActivity` and `finish` below.
-                    goHome(CardReissuedCompleteActivity.this);
-                    return;
-                }
-                // Reuses an existing instance of the target in the task and clears the screens
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-
+                leaveCompleteScreen();
             }
         });
         initMenu(binding.bottomBar, "MCARD");
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                if(path.equals("reissuedChange")){
-                    intent = new Intent(CardReissuedCompleteActivity.this, CardLostActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                    intent.putExtra("cardInfo", cardInfo);
-                    intent.putExtra("mainFlag", mainFlag);
-                } else if (mainFlag.equals("chargeMgnt")) {
-                    intent = new Intent(CardReissuedCompleteActivity.this, CardChargeManageActivity.class);
-                    intent.putExtra("CARD_NO", cardInfo.getCardNo());
-                } else {
-                    goHome(CardReissuedCompleteActivity.this);
-                    return;
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                leaveCompleteScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        leaveCompleteScreen();
+    }
+
+    /**
+     * The single exit of this screen, shared by the top back button, the confirm button and the
+     * system back key. The path check comes first, so "reissuedChange" wins over any `mainFlag`.
+     */
+    private void leaveCompleteScreen() {
         Intent intent;
-        if(path.equals("reissuedChange")){
-            intent = new Intent(CardReissuedCompleteActivity.this, CardLostActivity.class);
+        if (PATH_REISSUED_CHANGE.equals(path)) {
+            intent = new Intent(this, CardLostActivity.class);
             intent.putExtra("CARD_NO", cardInfo.getCardNo());
             intent.putExtra("cardInfo", cardInfo);
             intent.putExtra("mainFlag", mainFlag);
-        } else if (mainFlag.equals("chargeMgnt")) {
-            intent = new Intent(CardReissuedCompleteActivity.this, CardChargeManageActivity.class);
+        } else if (MAIN_FLAG_CHARGE_MGNT.equals(mainFlag)) {
+            intent = new Intent(this, CardChargeManageActivity.class);
             intent.putExtra("CARD_NO", cardInfo.getCardNo());
         } else {
+            // `goHome` handles navigation itself, so `return` skips the shared flags,
+            // `startActivity` and `finish` below.
             goHome(this);
             return;
         }
+        // Reuses an existing instance of the target in the task and clears the screens
+        // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
@@ -119,8 +97,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_reissued_complete);
 
         Intent intent = getIntent();
-        // Both `mainFlag` and `path` default to "", so the `equals` calls in the routing never run
-        // on null.
+        // Both `mainFlag` and `path` default to "", so the routing and the title check always
+        // compare against a real string.
         mainFlag = (intent.getStringExtra("mainFlag") != null) ? intent.getStringExtra("mainFlag") : "";
         path = (intent.getStringExtra("path") != null) ? intent.getStringExtra("path") : "";
         // `cardInfo` stays null when the extra is absent, and the first two routing branches read
